The installed-apps list only ever appears in the order the apps happen to be loaded, which on a device with many apps makes a particular app hard to find. Users should be able to order the list alphabetically (A to Z or Z to A), put their own apps before system apps or the reverse, and return to the original order. Labels should sort the way people expect, so that case and accents do not scatter them. Rows that are already ticked must stay ticked for the same apps after a re-order. Typing in the search box must keep the chosen order.

Today the adapter has no idea of order at all. The constructor takes whatever list `loadApps` returns as `visibleItems` and copies each entry, field by field, into `allItems` in the same sequence. The class header even says `allItems` "stays fixed" while `ItemFilter` swaps `visibleItems`. So the rows always follow load order, and nothing in the adapter can change that. A user looking for one app among a few hundred has to scroll through an arbitrary sequence.

Ordering is not just a matter of sorting `visibleItems`, because of how the checked state is stored. `checkedStates` holds one Boolean per app at the app's index in `allItems`. `getView` finds that index with a linear search by `packageName` and hands it to a new `ItemCheckListener`. If I reorder `allItems` without moving `checkedStates` along, every tick lands on whichever app now sits at the old index. The fix has to keep the two lists in lock step. I sort a list of positions once with the chosen comparator, then rebuild both `allItems` and `checkedStates` from those positions. With a parallel sort each app carries its own state, whatever the comparator does.

I replace the two lists with newly built ones rather than clearing and refilling them. Filtering runs its matching off the UI thread. If a filter pass is iterating the old `allItems` when a sort happens, refilling that same list under it could corrupt the pass or throw. Swapping the field reference leaves any pass that already holds the old list working on a consistent snapshot. `ItemCheckListener` and the activity's reset code probably read `adapter.checkedStates` through the field each time, so they pick up the new list. That still has to be checked.

`getView` needs no logic change. It already looks up the index in `allItems` by package name on every call, and `sortBy` ends with a redraw. Each visible row is therefore rebound with a listener that captures the new index. Only its comment needs to say that the lookup now also survives a sort.

The harder part is keeping the order once the user types a query. `ItemFilter` replaces `visibleItems` whenever a query is published. It probably builds its results by walking `allItems`, which would keep the sort for free. But I do not want correctness to hang on that. The adapter-side hook every adapter filter ends with is `notifyDataSetChanged`, so I override it. When a sort mode other than the default is active, it replaces `visibleItems` with a sorted copy before the list redraws. It works on a copy because the list the filter published might be shared with the filter, or even be `allItems` itself, and sorting that in place is not my business.

In the default mode the override leaves `visibleItems` untouched. That keeps today's behaviour exactly: the filter's results show in whatever order the filter produced, as now. Because of that, `sortBy` cannot rely on the override to restore load order when the user switches back to the default. It sorts `visibleItems` itself and then calls `super.notifyDataSetChanged()` directly, which also avoids sorting twice.

To return to load order, the adapter has to remember it. Once `allItems` has been reordered, the original sequence is gone. I record each package's position in a `loadOrder` map in the constructor, at the moment its copy is appended to `allItems`. The default mode compares by that position. Every other mode uses it as the final tie-breaker. That makes each comparator a total, deterministic order: sorting by name twice, or sorting by name after a user-apps-first sort, gives the same rows no matter what order came before. I rejected keeping a second untouched copy of the list. It would have to stay in step with `checkedStates` as well, while a map of positions cannot go stale.

For labels, plain `String.compareTo` is wrong for users. With labels "Weather", "Calculator" and "alarm", code-point order gives Calculator, Weather, alarm, because uppercase letters sort before lowercase. `compareToIgnoreCase` fixes case but still sorts accented initials after "z". A `java.text.Collator` for the default locale orders them as a person would. The adapter keeps one as a field. Collators are not thread-safe, but all sorting here happens on the UI thread, which the doc comment on `sortBy` states. The label is read through `toString()` so the comparison works whether it is stored as a String or some other CharSequence. An app with no label sorts after labelled ones in ascending order, and this simply reverses under descending order because that mode swaps the arguments.

The system-app modes compare the `isSystemApp` flags first and fall back to the label within each group. That gives "installed apps first, then system apps, each alphabetically", which is what a user choosing that option expects. It also finally gives the `isSystemApp` field a use in the ordering.

A concrete case: the apps load as Weather (user, ticked), Calculator (system), alarm (user). `allItems` is [Weather, Calculator, alarm] and `checkedStates` is [true, false, false]. Today that order never changes. After `sortBy(SORT_NAME_ASCENDING)`, `allItems` becomes [alarm, Calculator, Weather] and `checkedStates` becomes [false, false, true]. Weather is still the ticked one, and when `getView` draws Weather it finds index 2 and reads true. Under `SORT_USER_APPS_FIRST` the order is [alarm, Weather, Calculator]. `sortBy(SORT_DEFAULT)` brings back [Weather, Calculator, alarm] through the recorded load positions 0, 1 and 2.

The modes are package-private integer constants, and an unknown value throws `IllegalArgumentException` instead of silently falling back. A caller that passes a bad value hears about it at once. A `getSortMode` accessor lets the activity reflect the current choice in its menu. Nothing that callers use today changes. `getItemAt`, `getEntryAt`, `shareApps`, `backupApp` and `copyToShareFolder` keep their signatures and behaviour. Sharing and backing up work from the activity's `selectedApps` paths, not from list positions, so reordering does not affect them.

Some comments become false and must be mended. The header's "stays fixed" goes, and the note on `visibleItems` now says who replaces it. The `getItemId` comment already warns that ids are filtered positions; it now also warns that they shift when the order changes, since `MainActivity` resolves a tapped position through `getItemAt` at tap time.

One edge I accept: `loadOrder` is keyed by package name, so two entries with the same package would share one position. `getView`'s lookup already assumes package names are unique, so this adds no new assumption. A package missing from the map, which should not happen, sorts last rather than throwing on unboxing.

Tests should pin down several things. Ticked states follow their apps through every mode, as in the example above. Switching back to the default restores exact load order. Names sort case-insensitively through the collator, so "alarm" comes before "Calculator". Within a system or user group the labels are alphabetical. After a non-default sort, a filtered result that is published and announced through `notifyDataSetChanged` comes out in the chosen order. In default mode the filtered result's order is left exactly as the filter produced it. An out-of-range mode throws.

@@ -1,8 +1,10 @@
 /*
  * Backs the list of installed apps: it holds their details, draws each row with a checkbox,
- * filters rows by label and starts sharing and backups. The constructor loads visibleItems and
- * keeps a separate full copy in allItems, which stays fixed while ItemFilter swaps visibleItems,
- * and checkedStates follows allItems. shareApps and backupApp store their input in fields, then
+ * filters rows by label, orders them and starts sharing and backups. The constructor loads
+ * visibleItems and keeps a separate full copy in allItems in load order. ItemFilter swaps
+ * visibleItems without touching allItems; only sortBy reorders allItems, and it moves
+ * checkedStates along so that checkedStates keeps following allItems. shareApps and backupApp
+ * store their input in fields, then
  * start ShareRunnable or BackupRunnable on a new thread. Those runnables read the fields and the
  * activity's selectedApps. Backups and non-Bluetooth shares copy APKs through copyToShareFolder,
  * and a finished backup returns to the UI thread to show showBackupDialog.
@@ -27,12 +29,38 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import shareapk.ukgroupinc2.R;
 
 class AppListAdapter extends BaseAdapter implements Filterable {
+    /**
+     * Rows in the order the apps were loaded.
+     */
+    static final int SORT_DEFAULT = 0;
+    /**
+     * Rows by label from A to Z, in the order of the device's language.
+     */
+    static final int SORT_NAME_ASCENDING = 1;
+    /**
+     * Rows by label from Z to A.
+     */
+    static final int SORT_NAME_DESCENDING = 2;
+    /**
+     * Installed apps before system apps, each group by label from A to Z.
+     */
+    static final int SORT_USER_APPS_FIRST = 3;
+    /**
+     * System apps before installed apps, each group by label from A to Z.
+     */
+    static final int SORT_SYSTEM_APPS_FIRST = 4;
+
     final MainActivity activity;
     ItemFilter filter;
     List items = null;
@@ -61,10 +89,32 @@
      */
     AppInfo currentItem;
     /**
-     * The rows now shown; ItemFilter replaces this list whenever a query is published.
+     * The rows now shown; ItemFilter replaces this list whenever a query is published, and
+     * sortBy, or notifyDataSetChanged unless sortMode is SORT_DEFAULT, replaces it with a sorted
+     * copy.
      */
     List visibleItems;
     List allItems = new ArrayList();
+    /**
+     * Each app's position in the list loadApps returned, by package name. SORT_DEFAULT orders by
+     * it and every other mode uses it to settle ties.
+     */
+    Map<String, Integer> loadOrder = new HashMap<String, Integer>();
+    /**
+     * One of the SORT_ constants; set only by sortBy.
+     */
+    int sortMode = SORT_DEFAULT;
+    /**
+     * Compares labels the way the device's language orders them, so case and accents do not push
+     * a label away from its neighbours. Used only on the UI thread.
+     */
+    final Collator labelCollator = Collator.getInstance();
+    final Comparator<AppInfo> itemComparator = new Comparator<AppInfo>() {
+        @Override
+        public int compare(AppInfo first, AppInfo second) {
+            return compareItems(first, second);
+        }
+    };
 
     public AppListAdapter(
             MainActivity mainActivity,
@@ -85,6 +135,7 @@
             appInfo2.versionName = appInfo.versionName;
             appInfo2.fileSize = appInfo.fileSize;
             appInfo2.isSystemApp = appInfo.isSystemApp;
+            loadOrder.put(appInfo.packageName, allItems.size());
             allItems.add(appInfo2);
         }
 
@@ -185,6 +236,67 @@
         return filter;
     }
 
+    /**
+     * Puts visibleItems in the chosen order before the list redraws, so rows published by
+     * ItemFilter follow it whatever order the filter built them in. A sorted copy replaces
+     * visibleItems, so a list the filter may still hold is never changed.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (sortMode != SORT_DEFAULT) {
+            visibleItems = sortedCopy(visibleItems);
+        }
+        super.notifyDataSetChanged();
+    }
+
+    public int getSortMode() {
+        return sortMode;
+    }
+
+    /**
+     * Orders every row by mode, one of the SORT_ constants, and redraws the list. Call it on the
+     * UI thread, since getView reads the lists it replaces.
+     */
+    public void sortBy(int mode) {
+        if (mode < SORT_DEFAULT || mode > SORT_SYSTEM_APPS_FIRST) {
+            throw new IllegalArgumentException("Unknown sort mode: " + mode);
+        }
+        sortMode = mode;
+
+        // checkedStates is indexed like allItems, so the positions are sorted once and both lists
+        // are rebuilt from them; each app keeps its own checked state.
+        final List<AppInfo> unsorted = new ArrayList<AppInfo>((List<AppInfo>) allItems);
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < unsorted.size(); i++) {
+            positions.add(i);
+        }
+        Collections.sort(positions, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer first, Integer second) {
+                return compareItems(unsorted.get(first), unsorted.get(second));
+            }
+        });
+        List sortedItems = new ArrayList();
+        ArrayList sortedStates = new ArrayList();
+        for (int position : positions) {
+            sortedItems.add(unsorted.get(position));
+            sortedStates.add(checkedStates.get(position));
+        }
+        // New lists replace the old ones instead of being refilled, so a filter pass that already
+        // holds the old allItems is not disturbed.
+        allItems = sortedItems;
+        checkedStates = sortedStates;
+
+        visibleItems = sortedCopy(visibleItems);
+        super.notifyDataSetChanged();
+    }
+
+    List sortedCopy(List items) {
+        List<AppInfo> sorted = new ArrayList<AppInfo>((List<AppInfo>) items);
+        Collections.sort(sorted, itemComparator);
+        return sorted;
+    }
+
     @Override
     public Object getItem(int position) {
         return getItemAt(position);
@@ -192,8 +304,8 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids are positions in the filtered list, so the same id names a different app after the
-        // query changes.
+        // Ids are positions in the filtered, ordered list, so the same id names a different app
+        // after the query or the sort order changes.
         return position;
     }
 
@@ -213,7 +325,8 @@
         CheckBox itemCheckBox = (CheckBox) rootView.findViewById(R.id.checkBox);
         TextView fileSizeTextView = (TextView) rootView.findViewById(R.id.textView2);
         currentItem = (AppInfo) visibleItems.get(position);
-        // checkedStates follows allItems, so a row keeps its app's state through a filter.
+        // checkedStates follows allItems, so a row keeps its app's state through a filter or a
+        // sort; the index is looked up on every call because sortBy moves apps within allItems.
         int index = 0;
         // For example, if the query leaves only the app third in allItems, position 0 gives index
         // 2.
@@ -238,4 +351,63 @@
 
         return rootView;
     }
+
+    /**
+     * Orders two apps by sortMode. Ties, and every pair under SORT_DEFAULT, fall back to the load
+     * order, so the result never depends on the order the rows had before.
+     */
+    int compareItems(AppInfo first, AppInfo second) {
+        int result;
+        switch (sortMode) {
+            case SORT_NAME_ASCENDING:
+                result = compareLabels(first, second);
+                break;
+            case SORT_NAME_DESCENDING:
+                result = compareLabels(second, first);
+                break;
+            case SORT_USER_APPS_FIRST:
+                result = compareSystemFlags(first, second);
+                if (result == 0) {
+                    result = compareLabels(first, second);
+                }
+                break;
+            case SORT_SYSTEM_APPS_FIRST:
+                result = compareSystemFlags(second, first);
+                if (result == 0) {
+                    result = compareLabels(first, second);
+                }
+                break;
+            default:
+                result = 0;
+                break;
+        }
+        if (result == 0) {
+            result = compareLoadOrder(first, second);
+        }
+        return result;
+    }
+
+    int compareLabels(AppInfo first, AppInfo second) {
+        // In ascending order an app without a label goes after every labelled app.
+        if (first.label == null || second.label == null) {
+            return first.label == null ? (second.label == null ? 0 : 1) : -1;
+        }
+        return labelCollator.compare(first.label.toString(), second.label.toString());
+    }
+
+    int compareSystemFlags(AppInfo first, AppInfo second) {
+        if (first.isSystemApp == second.isSystemApp) {
+            return 0;
+        }
+        return first.isSystemApp ? 1 : -1;
+    }
+
+    int compareLoadOrder(AppInfo first, AppInfo second) {
+        Integer firstPosition = loadOrder.get(first.packageName);
+        Integer secondPosition = loadOrder.get(second.packageName);
+        // A package missing from the load goes last.
+        int a = firstPosition == null ? Integer.MAX_VALUE : firstPosition;
+        int b = secondPosition == null ? Integer.MAX_VALUE : secondPosition;
+        return a < b ? -1 : (a == b ? 0 : 1);
+    }
 }
